The code that submits the new-account form is harder to read than it should be. The reactive return type goes by the name of a different RxJava type, and the response type has a private nickname that the rest of the app does not use. The signature call is buried inside a long positional argument list, with the session phone tucked in behind its closing bracket. Please make the types and the steps of the request plain to a reader, because a misplaced argument here is easy to miss. The request sent, its timing and the callers must stay as they are.

The first thing that misleads me is the import `io.reactivex.Single as Observable`. RxJava has a real `Observable`, and it behaves differently: it can emit many items or none, while a `Single` gives exactly one item or an error. The override is called `createSingle`, yet its declared return type reads `Observable<IptvSubmitFormResponse>`. Anyone who trusts the signature gets the wrong contract, and anyone who doubts it has to go back to the imports to find out what is meant.

The second alias is milder but has the same flaw. `AccountNewIptvResponse` comes in as `IptvSubmitFormResponse`, a name that exists only through this import. The purchase view model holds its result as `Resource<AccountNewIptvResponse>`, so the two ends of one flow use two words for one class, and a text search for the real name finds only the import line here. Neither alias resolves a clash that I can find in the imports around them, so I see no reason to keep them.

The third problem is the shape of the request itself. `api.createIptvAccount` wraps `IPTVAccountNewAddBody`, which takes twelve positional arguments, and the second of those is a six-argument `SignatureHelper.sign` call written in place. The two lists overlap in content: `date`, `session.phone` and `session.date` each appear in both. Worse, the third body argument sits on the same line as the bracket that closes the signature, as `),session.phone`. Counting arguments to check the order means noticing that this one line both ends a call and supplies a value.

I want to use the real type names and split the nested expression into the steps it already consists of: compute the signature, build the body, send it. Inside the `withCurrentTimestamp` lambda that becomes a local `signature`, a local `body`, and a last line that calls `api.createIptvAccount(body)`. The body then lists one argument per line, with `signature` second and `session.phone` third. The superclass call names the response type too, so while I am there I lay out its four arguments one per line as well, which suits the way the constructor parameters are written.

Named arguments would be the obvious alternative for a list this long. I am not going that way, because Kotlin allows them only when the constructor is a Kotlin one, and I would have to check the parameter names of `IPTVAccountNewAddBody` first. I also considered moving the construction into a private function, but it would need an explicit type for `date`, which the lambda infers today. Locals avoid both questions and keep everything next to the comment that explains it.

Timing matters here more than style. The comment above the call says that `session.timestamp` is read when this block runs, and that has to remain true. All the new locals therefore live inside the lambda, not before `defer`. Had I lifted the signature out to the top of `createSingle`, the session values would be read when the chain is assembled instead of when it runs, and `date` would not be available at all. The order of reads is also kept: the signature is worked out first, then the remaining body arguments from top to bottom, and then the API call is made.

Take a form with `username` null, `listOfReceivers` null and `durationId` 12. Under the present lines the body gets an empty string for the username, an empty receiver list and 12 for the duration. Under the new lines the same `orEmpty()` calls sit in the same positions, so it gets exactly those values. If `durationId` is null instead, it is passed on as null in both cases. If the timestamp handed to the lambda is some value D, then D is the first body argument and the last signature argument before and after.

Callers should notice nothing. An import alias is only a local spelling, so the class still extends `BaseUseCase` with the same response type and with `Any` as its input, and `createSingle` still returns the same `Single`. The constructor parameters are not involved, so the Java factory that creates this use case with four arguments keeps compiling. The cast to `SubmitFormParams` stays where it is too, so a wrong input still fails before a request exists.

No new behaviour needs a new test, but the argument order is what a slip would break, and several of the neighbouring values are probably plain strings the compiler could not tell apart. A useful test would give each session field and form field a distinct value, capture the body passed to `createIptvAccount`, and check every field, including the empty values for null input. It could also change the session between calling `createSingle` and subscribing, to pin down that the later values are the ones sent.

@@ -8,26 +8,31 @@
 package app.basket.data
 
 import app.api.BaseUseCase
+import app.api.response.AccountNewIptvResponse
 import app.api.response.IptvAccountPackagesResponse
 import app.api.response.RenewablesSelectedDto
 import app.data.MobileAppApi
 import app.di.DispatcherProvider
 import app.error.AppExceptionFactory
-import io.reactivex.Single as Observable
+import io.reactivex.Single
 import app.session.OrderRecord
 import api.body.IPTVAccountNewAddBody
 import app.util.SignatureHelper
 import javax.inject.Inject
-import app.api.response.AccountNewIptvResponse as IptvSubmitFormResponse
 
 class SubmitFormUseCase @Inject constructor(
     executionSchedulers: DispatcherProvider,
     private val api: MobileAppApi,
     private val session: OrderRecord,
     appExceptionFactory: AppExceptionFactory,
-) : BaseUseCase<IptvSubmitFormResponse, Any>(executionSchedulers,api,session,appExceptionFactory) {
+) : BaseUseCase<AccountNewIptvResponse, Any>(
+    executionSchedulers,
+    api,
+    session,
+    appExceptionFactory,
+) {
 
-    override fun createSingle(input: Any): Observable<IptvSubmitFormResponse> {
+    override fun createSingle(input: Any): Single<AccountNewIptvResponse> {
         // Any input other than SubmitFormParams throws ClassCastException here, before a request
         // exists.
         val requestParams = input as SubmitFormParams
@@ -37,17 +42,19 @@
             // example, a form with username null and listOfReceivers null sends an empty username
             // and an empty receiver list. session.timestamp is read when this block runs.
             withCurrentTimestamp {date ->
-                api.createIptvAccount(IPTVAccountNewAddBody(
+                // Signs the request with the salt, session data, key and timestamp
+                val signature = SignatureHelper.sign(
+                    "SIGNATURE_SALT_PLACEHOLDER",
+                    session.phone,
+                    session.date,
+                    "API_KEY_PLACEHOLDER",
+                    session.time,
+                    date
+                )
+                val body = IPTVAccountNewAddBody(
                     date,
-                    // Signs the request with the salt, session data, key and timestamp
-                    SignatureHelper.sign(
-                        "SIGNATURE_SALT_PLACEHOLDER",
-                        session.phone,
-                        session.date,
-                        "API_KEY_PLACEHOLDER",
-                        session.time,
-                        date
-                    ),session.phone,
+                    signature,
+                    session.phone,
                     requestParams.accessKey,
                     requestParams.username.orEmpty(),
                     session.date,
@@ -57,7 +64,8 @@
                     requestParams.listOfReceivers.orEmpty(),
                     session.timestamp,
                     requestParams.parentAccountId
-                ))
+                )
+                api.createIptvAccount(body)
             }
         }.handleErrors()
     }
